In the offline mining restore destination panel, cancelling the browse dialog can wipe out a destination path the user has typed. If the user browses to a folder, then corrects the path by hand, then opens the browser again and closes it without choosing anything, the field jumps back to the folder from the earlier browse. Documents could then be restored to the wrong place without the user noticing. The destination path should change only when the browse just finished actually produced a path. Choosing the same folder again must still put it in the field.

The Browse button's listener opens a ClientBrowseDialog, hands it netBrowseStr, and once setVisible returns it looks at netBrowseStr.getSrcPath(). If that value is neither null nor empty, it goes into uiUNCPathTf. The idea is that an empty result leaves the field alone, and the comment above the listener says as much. The flaw is that the check asks whether a path is stored, not whether this particular browse stored it.

The holder is one object that lives as long as the panel, and its srcPath is only ever written by setSrcPath. Once a browse has delivered a path, that path stays there. When a later dialog closes without calling setSrcPath, which is probably what cancelling does, the listener reads the old value, finds it non-empty and copies it over whatever is in the field now. The null check covers only a cancel before the first successful browse.

Take a concrete run. The user browses and picks \\srv\a, so srcPath holds \\srv\a and the field shows it. The user then types \\srv\b over it. Typing touches the text field only, not the holder. Now the user opens the browser and cancels. Under the present lines getSrcPath() still returns \\srv\a, both conditions hold, and the field silently goes back to \\srv\a. With the new lines the holder knows that nothing was reported since this browse began, the condition fails, and the field keeps \\srv\b.

This matters because the field is the source of the restore destination: updateDataFromPanel copies the path back into the task, and SharePointDocRestoreOptionPanel calls that method on its panel. A reverted path is therefore not just a display glitch. It can send restored documents to a folder the user has deliberately moved away from.

The smallest remedy would be to reset srcPath to null before each dialog opens. I don't want that, because the dialog receives the holder and may well read getSrcPath() to decide where to start. I would have to check that in ClientBrowseDialog, and even if it does not read it today, wiping the value changes what the dialog is given for no reason related to this problem. Comparing the path before and after the dialog is no better: if the user picks \\srv\a, types \\srv\b and then browses to \\srv\a again, the two values are equal and a genuine choice would be ignored.

So I keep the stored path as it is and record separately whether it has been reported during the current browse. The holder gets a boolean that beginBrowse() clears and setSrcPath sets. The listener calls beginBrowse() just before the dialog is created, and afterwards it requires isSrcPathReported() as well as a non-empty path. Clearing the mark before construction rather than after means that anything the dialog does through setSrcPath from then on counts as belonging to this browse, as it does now.

The repeat-pick case works out: in that sequence setSrcPath runs again with \\srv\a, the mark goes up, and the field changes from \\srv\b to \\srv\a, as the user asked. A dialog that reports null is also fine. The setter stores an empty string for null and raises the mark, but the emptiness check stays in the condition, so the field is left alone exactly as today. The explicit null check can go, since a raised mark means the setter has run and turned any null into an empty string. On a first browse that is cancelled without a report, the mark is false and getSrcPath() is never dereferenced, because the mark is tested first.

One assumption remains: the listener reads the result straight after setVisible(true), so the dialog is presumably modal. The present code already depends on that, and the new condition depends on it in the same way. If the dialog pushed its starting path back through setSrcPath on cancel, the old text would still return. That seems unlikely, but it is worth a look in the dialog's cancel handling.

Some comments need to follow. The note inside setSrcPath says that the listener checks for null, which stops being true. The comment above the listener should say that the result has to come from the current browse. The header and the description of netBrowseStr should mention that the path outlives a dialog but only a fresh report reaches the field. The new methods sit on the private NetBrowseStringImpl, so the NetBrowseString interface and the panel's public methods are untouched.

A test should pin the sequence pick, type, cancel and expect the typed text to survive. Beside it belong pick, type, pick the same folder, expecting the picked path, and a browse that reports null, expecting no change. Since the listener creates the dialog itself, this probably means driving the real dialog or walking through it by hand.

@@ -4,8 +4,10 @@
  * options, and the UNC path field is connected to the "destinationUncPath" property of the binding
  * model. Construction creates the components, lays them out and loads the current values from the
  * task. The Edit and Browse buttons share one NetBrowseStringImpl that holds the account and the
- * picked path between dialogs. Nothing reaches the task until updateDataFromPanel copies the
- * account, password and path back into its restore options and destination.
+ * picked path between dialogs. A path picked earlier is never written over the path field again:
+ * only a path reported by the browse that has just ended replaces the text. Nothing reaches the
+ * task until updateDataFromPanel copies the account, password and path back into its restore
+ * options and destination.
  */
 package telnerex.schedule.restore.sharepointdoc.offlineMining;
 
@@ -63,7 +65,9 @@
 	/**
 	 * Created at field initialization, before the constructor body runs, so the listeners built in
 	 * initComponents and loadData can use it; it holds the user name and password between the
-	 * account dialog, the browse dialog and updateDataFromPanel.
+	 * account dialog, the browse dialog and updateDataFromPanel. It also keeps the last path the
+	 * browse dialog reported, together with a mark that tells whether that path belongs to the
+	 * current browse or to an earlier one.
 	 */
 	private NetBrowseStringImpl netBrowseStr = new NetBrowseStringImpl();
 
@@ -160,19 +164,22 @@
 		// Populate uiUNCPathTf with path selected by user from file browser
 		uiBrowseBt = new JButton(StringBank.BROWSE.getI18n());
 		// The browse dialog reports the chosen path through netBrowseStr's setSrcPath. The text
-		// field is replaced only when the path is non-empty, so an empty result leaves the
-		// previous text in place.
+		// field is replaced only when this browse reported a path and the path is non-empty, so
+		// a cancelled browse or an empty result leaves the previous text in place, even when an
+		// earlier browse did pick a path.
 		uiBrowseBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				String browseTitle = IdaStringBank.Select_Restore_Destination_Path
 						.getI18n();
+				// forget that an earlier browse reported a path
+				netBrowseStr.beginBrowse();
 				new ClientBrowseDialog(task.getContext(), false,
 						0, 1024,
 						browseTitle, false, netBrowseStr, IdaStringBank.Report_Output1
 								.getI18n(),
 						8).setVisible(true);
 
-				if (netBrowseStr.getSrcPath() != null
+				if (netBrowseStr.isSrcPathReported()
 						&& !netBrowseStr.getSrcPath().equals("")) {
 					uiUNCPathTf.setText(netBrowseStr.getSrcPath());
 				}
@@ -269,6 +276,12 @@
 		private String srcPath;
 
 		/**
+		 * True once setSrcPath has been called since the last beginBrowse; srcPath alone cannot
+		 * tell this, since it keeps the path of an earlier browse.
+		 */
+		private boolean srcPathReported;
+
+		/**
 		 * Creates a new <code>NetBrowseStringImpl</code>.
 		 */
 		public NetBrowseStringImpl() {
@@ -288,9 +301,29 @@
 		@Override
 		public void setSrcPath(Object path) {
 			// Null is stored as "", so after any call getSrcPath is non-null; before the first
-			// call it is still null, which is why the browse listener checks for null.
+			// call it is still null. The browse listener reads the path only when it is marked
+			// as reported, so it never meets that null.
 			srcPath = (path == null ? "" : path.toString());
-			return;
+			srcPathReported = true;
+			return;
+		}
+
+		/**
+		 * Marks the start of a new browse. The path of an earlier browse stays available from
+		 * getSrcPath, but no longer counts as reported.
+		 */
+		public void beginBrowse() {
+			srcPathReported = false;
+			return;
+		}
+
+		/**
+		 * Tells whether a source path was set since the current browse began.
+		 * 
+		 * @return true if the path from getSrcPath belongs to the current browse
+		 */
+		public boolean isSrcPathReported() {
+			return srcPathReported;
 		}
 
 		/**
